The dictionary search field offers no quick way to empty it. To start a new search, the user has to delete the old query character by character or leave search mode and come back. Once something has been typed, the field should offer a one-tap way to clear it. Search mode should stay open and the cursor should be ready for the next word.

The TextField shows backupProgressText and has only a placeholder as decoration, so the only way it can change its own text is through onValueChange. That callback writes the new text to both backupProgressText and titleState. Emptying a long query therefore means holding backspace, and each intermediate string passes through both states. Looking up several words in a row is ordinary use of a dictionary, so this gets tedious quickly.

The natural place for a clear button is the field's own trailingIcon slot. Another IconButton in the Row would also work, but it would take width from the field, which uses weight(1f), and it would look like an action on the bar instead of on the text. I show the button only while backupProgressText is not empty, because clearing an empty field does nothing. The condition sits inside the slot lambda, so the slot itself is always supplied; the text area probably keeps the same width when the button appears.

Clearing has to behave exactly like deleting the last character by hand, which means both states must be written. If the button reset only backupProgressText, the field would look empty while titleState still held the old query, and whatever reads titleState would probably keep filtering by it. To avoid two copies of that pair of writes, I move them into a local updateQuery lambda, which both onValueChange and the button call. Suppose the query is "ab". Today, two backspaces write "a" and then "" to both states. With the button, one tap writes "" to both directly. Typing "abc" still gives "abc" in both. titleState is set to an empty string and not to null, because that is what manual deletion already produces.

The user may have dismissed the keyboard or moved focus away before tapping the button. Clearing is almost always followed by typing, so after updateQuery("") the button calls focusManager.requestFocus() and then focusRequester.show(). The FocusRequester is already attached through the modifier on this same TextField, so requesting focus from a click is safe. When the field was unfocused, onFocusChanged sets backupStatusState to true just as it does when the user taps into the field, so any effect keyed on that state should see nothing new, though that is worth checking on a device.

The icon gets a null contentDescription, as the back arrow next to it does. A spoken label would be better, but it needs a string resource that I would have to confirm exists, so I leave it for separate work. A UI test should type a query, tap the button, and assert that backupProgressText and titleState are both empty, that the field is focused, that the button is gone and that backupEnabledState is still true. It should also assert that no button appears while the query is empty. Without a description, the test has to find the button by its click action.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -104,22 +105,39 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            // Each edit is written to both backupProgressText, which the field displays, and
-            // titleState. onFocusChanged keeps backupStatusState in step with focus for the
-            // keyboard effect. weight(1f) gives the field all the row width the icon button
-            // leaves.
+            // Each change of the query is written to both backupProgressText, which the field
+            // displays, and titleState. Typing and the clear button share this lambda, so the two
+            // states cannot drift apart.
+            val updateQuery: (String) -> Unit = { query ->
+                backupProgressText.value = query
+                titleState.value = query
+            }
+            // onFocusChanged keeps backupStatusState in step with focus for the keyboard effect.
+            // weight(1f) gives the field all the row width the back button leaves.
             TextField(
                 value = backupProgressText.value,
-                onValueChange = {
-                    backupProgressText.value = it
-                    titleState.value = it
-                },
+                onValueChange = updateQuery,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp)
                     .focusRequester(focusManager)
                     .onFocusChanged { backupStatusState.value = it.isFocused },
                 placeholder = { Text(text = stringResource(id = StringResources.search)) },
+                trailingIcon = {
+                    // Clearing stays in search mode and returns focus and the keyboard to the
+                    // field, so the next query can be typed right away.
+                    if (backupProgressText.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                updateQuery("")
+                                focusManager.requestFocus()
+                                focusRequester.show()
+                            },
+                        ) {
+                            Icon(Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = TextFieldDefaults.colors(
